The list job tests for Twitter, Mastodon and Misskey only follow the one list they work on. If a use case emptied or deleted another of alice's lists, they would still pass. Every delete also comes straight after bob is removed, so deleting a list that still has him on it is never tried. The Mastodon test would even accept an add that does nothing, provided bob was on the list already. We want each service's test coverage to catch these mistakes, because they would cost users lists they never touched. No existing check should be lost.

The existing tests prove that the jobs reach the list they are given, but not that they stop there. On Twitter the last check is that `getUserLists(1001L)` has no entry with `list.id`. On Misskey it is the same `none` check over `lists.list`, and on Mastodon the same again over `client.lists.getLists()`. None of the three looks at any other list.

A concrete case shows the gap. Suppose `ListsDeleteUseCase` wrongly deletes everything alice owns. The Twitter server then returns an empty collection, `none` on an empty collection is true, and the test passes. A user with ten lists would lose ten, and nothing here would notice.

The second gap is the order of the steps. In all three tests the delete follows directly after the remove, so for Twitter and Misskey the list is known to be empty at that point: the counts are 1 and then 0, and the user ids are bob and then nothing. In real use most lists that people delete still have members, so that is the more useful case to run.

The third gap belongs to Mastodon alone. That test uses the list titled Friends that the server already holds, and it checks `"bob" in members()` after the add without knowing what was there before. If bob is already a member, an add that does nothing leaves the members at bob, and the check passes. The remove then takes him off, and that check passes as well.

For Twitter and Misskey I want one further test each, with two lists that the test creates itself. Both services already have a create call in use here, `twitter.createUserList` and `lists.create`, so a second list costs one more call of a known kind. I keep the existing tests for these two as they are in substance, because their checks on the values returned by the use cases are worth having separately.

On Twitter I can read both lists with the call that the test already makes. A lambda turns `getUserLists(1001L)` into a map from id to `memberCount` and picks out the pair for `list` and `other`, with null for a list that is gone. The expected pairs then read as a short history: 1 to 0 after the first add, 1 to 1 once bob is on both, 0 to 1 after the remove, 1 to 1 after he is added back, and null to 1 after the delete. With the faulty delete from above, the last reading would be null to null, and the test fails.

On Misskey I use `lists.show` by id for the members, as the existing test does. Asking for a deleted list that way probably fails rather than returning something empty, so after the delete I read the ids from `lists.list` instead. The test asserts that `list.id` is not among them and `other.id` is, and then shows `other` once more to confirm that it still holds only bob.

For Mastodon I do not want to guess at a create call on the client, since nothing in this test uses one. I also avoid a second Mastodon test: this one deletes Friends, and whether the server restores its data on the next start is something I would have to check first. So I sharpen the existing test instead of adding one beside it.

The sharper Mastodon test takes a snapshot of all of alice's lists, as a map from list id to the set of member acct names, before any job runs. The expected states are derived from that snapshot. After an add, Friends has its earlier members plus bob. After the remove, it has them without bob. After the delete, the map is the snapshot without that id. Every comparison covers the whole map, so a change to any other list shows up. If Friends turns out to be alice's only list, the comparison still covers its members, but it says nothing about neighbours.

This also closes the gap about bob's starting state, because the test adds him a second time after the remove. Take a server where Friends starts with bob and an add that does nothing. The present checks see bob, then no bob, and pass. Under the new ones the state after the remove is the set without bob, the second add leaves it there, and the comparison with the set that includes him fails. I prefer this to asserting up front that bob is absent, since such an assertion would tie the test to data that it does not control.

No current check gets weaker through the whole-map comparison. Equality with the state that has bob implies that he is a member, equality with the other implies that he is not, and equality with the snapshot minus the id implies that the list is gone. I use sets for the names because the order in which the server returns accounts is not what this test is about.

Two pieces of setup would otherwise be copied into the new tests. One is the Twitter sign-in, with its two system properties and the long `TPAccount` constructor. The other is the Misskey request that turns a username into an id. I move each into a private function with the same values and the same requests, so the existing tests do what they did before. The comments about the local server and the aid ids move along with the code they explain.

Some things rest on the local servers. They have to accept a delete for a list with members, and the count in `getUserLists` has to follow the adds and removes. The first is ordinary behaviour of the real services, and the second is probably so, since the use cases already get correct counts back. If either turns out to be missing, the server needs the repair, not the test.

The class comment should state the new promise too, since it describes the jobs only from the point of view of the list being worked on. One more sentence, saying that alice's other lists and their members stay as they were, tells the next person why a second list appears in the tests. Nothing outside the tests changes, and each service keeps its own steps written out, because the use cases take different arguments: a tab for Twitter and a view model for the other two.

@@ -57,7 +57,8 @@
 /**
  * The list jobs of the lists tabs' menus and the timelines' user menus: alice adds bob to a list,
  * removes him and deletes the list, through the use cases those menus call with the provider's
- * lists tab, on the Twitter and fediverse stand-ins.
+ * lists tab, on the Twitter and fediverse stand-ins. A job may touch only the list it is given:
+ * alice's other lists, and who is on them, stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListJobsTest {
@@ -106,16 +107,30 @@
             .apply { setRequestProperty("Authorization", "Bearer token-alice") }
             .getInputStream().bufferedReader().readText()
 
-    @Test
-    fun twitterAddsAndRemovesAMemberAndDeletesTheList() {
+    /** Starts the Twitter server, points twitter4j at it and signs alice in as user 1001. */
+    private fun signInToTwitter(): TPAccount {
         // These properties send twitter4j requests to the local server, whose start(0) picks a
         // free port and returns the value used.
         System.setProperty("twitter4j.http.httpClient", "twitter4j.LocalServerHttpClient")
         System.setProperty("twitter4j.http.localServer", twitterServer.start(0))
-        val alice = signIn(TPAccount(
+        return signIn(TPAccount(
             ServiceType.Twitter, AccountId("1001"), ScreenName("alice").withTwitterInstance,
             "", "", "", null, null, null, null, "auth_token=alice-auth-token; ct0=csrf-alice; twid=u%3D1001", null, null,
         ))
+    }
+
+    /** Misskey names users by their aid ids, so a user's id is looked up by username. */
+    private fun misskeyUserId(host: String, username: String): String =
+        JSONObject((java.net.URL("http://$host/api/users/show").openConnection() as java.net.HttpURLConnection).run {
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write("""{"i":"token-alice","username":"$username"}""".toByteArray()) }
+            inputStream.bufferedReader().readText()
+        }).getString("id")
+
+    @Test
+    fun twitterAddsAndRemovesAMemberAndDeletesTheList() {
+        val alice = signInToTwitter()
         val twitter = TwitterInstanceProviderImpl().getTwitterInstance(alice)
         // The list is created through twitter4j directly, so only the use cases below go through
         // the tab.
@@ -128,6 +143,30 @@
         runBlocking { ListsDeleteUseCase(tab, list).deleteAsync() }
         // After the delete, alice's lists no longer include that id.
         assertTrue(twitter.getUserLists(1001L).none { it.id == list.id })
+    }
+
+    @Test
+    fun twitterLeavesTheOtherListAloneWhenAFilledListIsDeleted() {
+        val alice = signInToTwitter()
+        val twitter = TwitterInstanceProviderImpl().getTwitterInstance(alice)
+        val list = twitter.createUserList("Climbers", true, "")
+        val other = twitter.createUserList("Cyclists", true, "")
+        val tab = showTab(FragmentProviderFullImpl().createTwListsFragment() as TwListsFragment, PaneType.TW_LISTS, alice)
+        // The member counts of list and other, read from the server on each call; null for a list
+        // that is gone.
+        val counts = { twitter.getUserLists(1001L).associate { it.id to it.memberCount }.let { it[list.id] to it[other.id] } }
+
+        runBlocking { TwAddListMemberUseCase(tab, list.id, 1002L).startAsync() }
+        assertEquals(1 to 0, counts())
+        runBlocking { TwAddListMemberUseCase(tab, other.id, 1002L).startAsync() }
+        assertEquals(1 to 1, counts())
+        runBlocking { RemoveListMemberUseCase(tab, list.id, 1002L).startAsync() }
+        assertEquals(0 to 1, counts())
+        // Added back, so the list is deleted with a member still on it.
+        runBlocking { TwAddListMemberUseCase(tab, list.id, 1002L).startAsync() }
+        assertEquals(1 to 1, counts())
+        runBlocking { ListsDeleteUseCase(tab, list).deleteAsync() }
+        assertEquals(null to 1, counts())
     }
 
     @Test
@@ -140,16 +179,29 @@
         val list = client.lists.getLists().execute().value.part.single { it.title == "Friends" }
         // bob's account id is looked up by acct, since the use cases take ids rather than names.
         val bob = JSONObject(fediGet(host, "accounts/lookup?acct=bob")).getString("id")
-        // A lambda, so each call fetches the members again and returns their acct names.
-        val members = { JSONArray(fediGet(host, "lists/${list.id}/accounts")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("acct") } } }
+        // A lambda, so each call fetches all of alice's lists again, as list id to member acct names.
+        val membersByList = {
+            client.lists.getLists().execute().value.part.associate { l ->
+                val accounts = JSONArray(fediGet(host, "lists/${l.id}/accounts"))
+                l.id to (0 until accounts.length()).map { accounts.getJSONObject(it).getString("acct") }.toSet()
+            }
+        }
+        // The expected states start from what the server holds, so every other list is compared too.
+        val before = membersByList()
+        val withBob = before + (list.id to (before.getValue(list.id) + "bob"))
+        val withoutBob = before + (list.id to (before.getValue(list.id) - "bob"))
         val tab = showTab(FragmentProviderFullImpl().createMstListsFragment() as MstListsFragment, PaneType.MST_LISTS, alice)
 
         runBlocking { MstAddListMemberUseCase(tab.pagerFragmentViewModel, list.id, bob).startAsync() }
-        assertTrue("bob" in members())
+        assertEquals(withBob, membersByList())
         runBlocking { MstRemoveListMemberUseCase(tab.pagerFragmentViewModel, list.id, bob).startAsync() }
-        assertTrue("bob" !in members())
+        assertEquals(withoutBob, membersByList())
+        // Here bob is surely off the list, so this add must bring him back; the delete then meets
+        // a list with a member on it.
+        runBlocking { MstAddListMemberUseCase(tab.pagerFragmentViewModel, list.id, bob).startAsync() }
+        assertEquals(withBob, membersByList())
         runBlocking { MstListsDeleteUseCase(tab.pagerFragmentViewModel, list).deleteAsync() }
-        assertTrue(client.lists.getLists().execute().value.part.none { it.id == list.id })
+        assertEquals(before - list.id, membersByList())
     }
 
     @Test
@@ -159,13 +211,7 @@
         val lists = Misskey4jUtil.getMisskeyInstance(alice.accountIdWIN, MyLogger("[test]")).lists()
         // The list is created through misskey4j directly, and the use cases then work on it by id.
         val list = lists.create("Climbers").get()
-        // Misskey names users by their aid ids
-        val bob = JSONObject((java.net.URL("http://$host/api/users/show").openConnection() as java.net.HttpURLConnection).run {
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("""{"i":"token-alice","username":"bob"}""".toByteArray()) }
-            inputStream.bufferedReader().readText()
-        }).getString("id")
+        val bob = misskeyUserId(host, "bob")
         // Also a lambda, reading the list's user ids from the server on each call.
         val members = { lists.show(UsersListsShowRequest.builder().listId(list.id).build()).get().userIds }
         val tab = showTab(FragmentProviderFullImpl().createMkyListsFragment() as MkyListsFragment, PaneType.MKY_LISTS, alice)
@@ -179,4 +225,31 @@
         // After the delete, no list with that id remains.
         assertTrue(lists.list(UsersListsListRequest.builder().build()).get().none { it.id == list.id })
     }
+
+    @Test
+    fun misskeyLeavesTheOtherListAloneWhenAFilledListIsDeleted() {
+        val host = FediverseServer.start(0).removePrefix("http://")
+        val alice = signIn(TPAccount.of("2", "alice", host, ServiceType.Misskey).copy(token = "token-alice"))
+        val lists = Misskey4jUtil.getMisskeyInstance(alice.accountIdWIN, MyLogger("[test]")).lists()
+        val list = lists.create("Climbers").get()
+        val other = lists.create("Cyclists").get()
+        val bob = misskeyUserId(host, "bob")
+        val members = { id: String -> lists.show(UsersListsShowRequest.builder().listId(id).build()).get().userIds }
+        val tab = showTab(FragmentProviderFullImpl().createMkyListsFragment() as MkyListsFragment, PaneType.MKY_LISTS, alice)
+
+        runBlocking { MkyAddListMemberUseCase(tab.pagerFragmentViewModel, list.id, bob).startAsync() }
+        assertEquals(emptyList<String>(), members(other.id))
+        runBlocking { MkyAddListMemberUseCase(tab.pagerFragmentViewModel, other.id, bob).startAsync() }
+        runBlocking { MkyRemoveListMemberUseCase(tab.pagerFragmentViewModel, list.id, bob).startAsync() }
+        assertEquals(emptyList<String>(), members(list.id))
+        assertEquals(listOf(bob), members(other.id))
+        // Added back, so the list is deleted with a member still on it.
+        runBlocking { MkyAddListMemberUseCase(tab.pagerFragmentViewModel, list.id, bob).startAsync() }
+        assertEquals(listOf(bob), members(list.id))
+        runBlocking { MkyListsDeleteUseCase(tab.pagerFragmentViewModel, list).deleteAsync() }
+        val left = lists.list(UsersListsListRequest.builder().build()).get().map { it.id }
+        assertTrue(list.id !in left)
+        assertTrue(other.id in left)
+        assertEquals(listOf(bob), members(other.id))
+    }
 }
